The two action buttons in `BigOneInfoCard` always share one row in equal halves, however little room that leaves. On a narrow card, with a large font scale or with a long translated label, a button can end up narrower than its own content, although the card has free space below. The buttons should stay side by side while both fit. Otherwise they should stack at full width, with the primary button on top. A card with only a primary button, and a card whose buttons already fit, should look as they do today.

The button area of `BigOneInfoCard` is a `Row` with 16dp spacing, and each `StateButton` in it gets `Modifier.weight(1f, true)`. The weight divides the width evenly, whatever the buttons contain. When `secondaryButton` is null, the primary takes the whole row, which is fine. When both are present, each gets half of what remains after the gap, and nothing in that code asks whether half is enough.

Numbers make this concrete. I take a card 360dp wide at density 1, so that dp and pixels are equal. The 12dp padding on each side leaves 336 for the buttons, and the 16 gap leaves 320, so each button gets 160. If the secondary needs 110 and the primary needs 190, the primary is 30 short. What `StateButton` then does with its label, wrapping or cutting it, is its own matter, but neither result is good for the main action of the card.

The cause is that `weight` is a pure division of space. The `Row` never learns the natural width of its children, so it cannot react to it. Changing the weights does not help either: giving the primary more room only moves the shortage to the secondary, and two long labels still fail. The card needs a second arrangement and a rule for choosing it.

The rule I want is based on content. I ask each button for its `maxIntrinsicWidth`, take the larger value as `widest`, and compare it with the equal share. If `widest <= share`, the buttons stay side by side. Otherwise they are stacked. A larger font scale and a longer translation both show up in the intrinsic width, so neither needs a case of its own.

A fixed breakpoint, such as stacking below some dp width, would be shorter to write. However, it would stack two short labels that fit easily, and it would still squeeze a long label on a card just above the limit. `BoxWithConstraints` mainly supports that kind of breakpoint, and it also rests on subcomposition, which rejects intrinsic measurement. A parent that sizes the card by intrinsics would then fail, although the present `Row` allows it. A plain `Layout` avoids that problem.

So the buttons move into a private composable, `BigOneInfoButtons`, which holds one `Layout` and its measure block. The card passes it the same padding that the `Row` has now: 12dp at the start and end, and 16dp at the top. The 16dp gap between side-by-side buttons stays as well. For the stacked arrangement I choose an 8dp vertical gap, because full-width buttons read as one group and do not need the wider spacing.

With the same numbers, the new code gets a `widest` of 190 and a `share` of 160, so it stacks. Both buttons are measured at 336, the primary sits at y 0, and the secondary follows below it after 8. If the primary needs only 150, `widest` is 150 and fits into 160. The secondary then sits at x 0 and the primary at x 176, each 160 wide, which is exactly what the weighted `Row` gives.

The order deserves a decision. Side by side, the secondary comes first and the primary second, and that stays. In a stack, the upper button is the one that people meet first, so the primary belongs there. The content block still emits the secondary before the primary, and only the stacked branch goes through `measurables.asReversed()`. This keeps the composition identical in both arrangements, so a button does not lose its remembered state when the arrangement flips.

Each `StateButton` sits in its own `Box`. The measure block divides by `measurables.size` and calls `maxOf` on the list, so it relies on one measurable per button. The `Box` guarantees that, whatever `StateButton` emits internally. Inside it, `fillMaxWidth()` takes over the job that the `fill` argument of `weight` has today, so the button still stretches to the width it is given.

A single primary button needs no special branch. With one measurable the gaps add up to 0, so `share` equals the full width. Even if the content is wider than that and the comparison picks the stacked branch, a stack of one is just one button at full width. A width smaller than the gap is safe too: `share` becomes negative for two buttons, the comparison fails, and the stacked branch measures with the real width, which is never negative.

Unbounded width needs care, because a child cannot be measured with a fixed width of `Constraints.Infinity`. In that case I compute the width from the content: `widest` times the number of buttons plus the gaps, or `minWidth` if that is larger. The share is then at least `widest`, so the buttons stay side by side. The default intrinsics of `Layout` also take this path when a parent asks for the natural width, so the answer they get is sensible.

Two small details keep the fitting case faithful. An odd number of pixels does not divide evenly, so the last button takes the leftover pixel and the pair still reaches the right edge. Placement uses `placeRelative`, so the order mirrors in right-to-left layouts just as it does in a `Row`. The buttons are also aligned at the top, which is the default vertical alignment of a `Row`, and the height is that of the taller one.

One assumption has to be checked. `maxIntrinsicWidth` throws if a child is built on `SubcomposeLayout`, and this measure block asks `StateButton` for it. `StateButton` is probably made of ordinary layouts, but I should confirm that for every state it can show. Its content may also change width between states, for instance while something loads. The arrangement could then flip, and that is correct as long as the label really needs the room.

A Compose UI test should pin this down by comparing bounds at a fixed density. Two short labels on a wide card should share the same top, have equal widths and lie 16dp apart, with the secondary first. One long label on a narrow card should give two buttons of the full inner width, with the primary above and 8dp between them. A card without a secondary button should show the primary at full width in both sizes. The same pair of labels at font scale 1 and at a large font scale makes a good fourth case, since only the scale then causes the switch.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -71,8 +72,9 @@
 import ui.label.NumberLabel
 
 /**
- * Puts a header row of icon and texts above a button row. cardBorderShape shapes only the border;
- * the background uses no shape, so it stays rectangular.
+ * Puts a header row of icon and texts above the buttons, which BigOneInfoButtons arranges in a row
+ * or a stack. cardBorderShape shapes only the border; the background uses no shape, so it stays
+ * rectangular.
  */
 @Composable
 fun BigOneInfoCard(
@@ -125,28 +127,84 @@
             }
         }
 
-        // Buttons
-        Row(
-            modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The secondary button is drawn only when present, and it sits before the primary.
-            // Both buttons have weight 1, so they split the row equally, or the primary fills the
-            // row alone.
+        BigOneInfoButtons(
+            data = data,
+            modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp)
+        )
+    }
+}
+
+/**
+ * Draws the optional secondary button and the primary button. They sit side by side with equal
+ * widths while the content of both fits. Otherwise they are stacked at full width, primary on top.
+ */
+@Composable
+private fun BigOneInfoButtons(
+    data: BigOneInfoBox,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each button has its own Box, so there is exactly one measurable per button: the
+            // secondary first when present, and the primary always last.
             data.secondaryButton?.let {
+                Box {
+                    StateButton(
+                        model = it,
+                        options = ButtonUiOptions(buttonVariant = ButtonVariant.SecondarySmall),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+
+            Box {
                 StateButton(
-                    model = it,
-                    options = ButtonUiOptions(buttonVariant = ButtonVariant.SecondarySmall),
-                    modifier = Modifier.weight(1f, true)
-                )
-            }
-
-            // Primary Button
-            StateButton(
-                model = data.primaryButton,
-                options = ButtonUiOptions(buttonVariant = ButtonVariant.PrimarySmall),
-                modifier = Modifier.weight(1f, true)
-            )
+                    model = data.primaryButton,
+                    options = ButtonUiOptions(buttonVariant = ButtonVariant.PrimarySmall),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = 16.dp.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        val gaps = columnGap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // Without a width limit the buttons take the width they need side by side.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, widest * measurables.size + gaps)
+        }
+        val share = (width - gaps) / measurables.size
+
+        if (widest <= share) {
+            // The last button also takes the pixel that an uneven division leaves over.
+            val lastShare = width - gaps - share * (measurables.size - 1)
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val buttonWidth = if (index == measurables.lastIndex) lastShare else share
+                measurable.measure(
+                    constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+                )
+            }
+            layout(width, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (share + columnGap), 0)
+                }
+            }
+        } else {
+            val placeables = measurables.asReversed().map {
+                it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            layout(width, placeables.sumOf { it.height } + rowGap * (placeables.size - 1)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + rowGap
+                }
+            }
         }
     }
 }
